An order-book entry loses the decimals of its Nav. A Nav of 45.67 in the JSON is held as 45, and 45 is what goes out when the entry is written again, so the price is wrong with no sign of it. Keep the Nav as received, decimal strings included, let callers read and set the exact figure, and write it back unrounded. Code that uses getNav must still get the whole-number Integer, or null when there is none. A Nav too large for that Integer, or not a number, must still be refused.

The Nav entry is declared as an Integer on the field, on getNav and on the parameter of setNav. Jackson picks its conversion from the declared type, and by default it accepts a decimal JSON number for an Integer by cutting off the fraction. By the time setNav runs, the decimals are already gone, and nothing is thrown or recorded. A net asset value is a price per unit, so a fractional figure is the ordinary case here, not a rare one.

Take an entry with Nav 45.67. Today setNav receives 45, the field holds 45, getNav returns 45 and the object is written with Nav 45. With Nav 0.85 it is worse: everything reads 0, which looks like a missing price. After the change the field holds 45.67, the new getExactNav returns 45.67 and the written JSON carries 45.67, while getNav goes on returning 45. For 0.85 the exact value survives in the same way and getNav still returns 0.

The obvious fix is to turn Nav into a Double everywhere. I don't want that, for two reasons. Changing the return type of getNav breaks any code that assigns it to an Integer, and there probably is some. A Double also writes a whole Nav of 45 as 45.0, which alters output that is correct today. Declaring the field as Number avoids both: Jackson gives an Integer for 45 and a Double for 45.67, and each is written in the form it was read. The one visible difference for whole amounts is that an incoming 45.0 now goes out as 45.0 and not as 45, which is what keeping the received figure means.

The accessors then need sorting out, because only one getter can feed the Nav key. getExactNav takes the @JsonProperty("Nav") annotation, and getNav gets @JsonIgnore so that Jackson does not also emit a second, lower-case nav entry. The ignore on getNav does not disable setNav, because the setter carries its own explicit @JsonProperty and Jackson honours that split between the two. JsonIgnore is already used on additionalProperties, so no import is needed.

For setNav I widen the parameter to Number and add no overload. Two setters for one key invite a conflict in Jackson, and a call with a bare null would become a matter of overload choice. With a single Number parameter, a caller that passes an Integer, an int literal or null compiles as before, and a caller that has the exact price can now pass it.

Widening has a side effect I have to close. As an Integer, a Nav of 3000000000 is refused during parsing. As a Number it would arrive as a Long, and intValue in getNav would wrap it to an unrelated negative figure. So setNav checks the range and throws IllegalArgumentException, which Jackson reports as a mapping failure, so the parse still fails. I write the comparison as a negated in-range test so that NaN, which Jackson can produce from a quoted string, fails it too. Quoted decimals such as "45.67" become readable, where an Integer target rejects them; that fits the aim.

Null needs care in getNav, since calling intValue on an absent Nav would throw. It returns null explicitly, and the setter skips the range check for null. The class comment also has to follow: it says every field is a wrapper type and that each key shares its name with its getter, and neither describes Nav any longer. The program's own ordering of these entries goes by getExchOrderTime, so it does not depend on Nav.

A test should read and rewrite entries with Nav 45.67, 45, null and no Nav at all, checking getNav, getExactNav and the output, and that no lower-case nav key appears. It should also pin that 3000000000 and "NaN" are refused and that 2147483647 is accepted. Whether other whole-number entries of this class can arrive with decimals still has to be checked against the service, so I keep to Nav here.

@@ -2,9 +2,10 @@
  * Models one order-book entry that Jackson reads from JSON. Each key in the @JsonPropertyOrder
  * list maps to a boxed field through the same @JsonProperty name on the field, its getter and its
  * setter. Any other key is passed to setAdditionalProperty and kept in additionalProperties, and
- * the any-getter writes it back out beside the declared keys. Every field is a wrapper type, so a
- * key missing from the input stays null and, with NON_NULL inclusion, is left out when the object
- * is written again.
+ * the any-getter writes it back out beside the declared keys. No declared field is a primitive, so
+ * a key missing from the input stays null and, with NON_NULL inclusion, is left out when the object
+ * is written again. Nav differs in its getters: getExactNav is the one tied to the JSON key, while
+ * getNav is hidden from Jackson and gives callers the whole part only.
  */
 package com.brameto.mutualfund.parser;
 
@@ -63,8 +64,10 @@
     private String FolioNo;
     @JsonProperty("Name")
     private String Name;
+    // Nav is a Number because it can carry decimals, which Jackson silently cuts off when the
+    // target is an Integer. A whole Nav is still held, and written, as a whole number.
     @JsonProperty("Nav")
-    private Integer Nav;
+    private Number Nav;
     @JsonProperty("NavDate")
     private String NavDate;
     @JsonProperty("OldOrderAmount")
@@ -142,9 +145,21 @@
         return Name;
     }
 
+    // Returns Nav as received, decimals included, or null when there is none. This is the value
+    // that is written back to JSON.
     @JsonProperty("Nav")
+    public Number getExactNav() {
+        return Nav;
+    }
+
+    // Returns only the whole part of Nav, or null when there is none. Ignored by Jackson so that
+    // it neither replaces the exact value nor adds a second key.
+    @JsonIgnore
     public Integer getNav() {
-        return Nav;
+        if (Nav == null) {
+            return null;
+        }
+        return Nav.intValue();
     }
 
     @JsonProperty("NavDate")
@@ -251,8 +266,17 @@
         Name = name;
     }
 
+    // Accepts decimals, but refuses NaN and anything outside the int range, because getNav could
+    // not return a meaningful Integer for it.
     @JsonProperty("Nav")
-    public void setNav(Integer nav) {
+    public void setNav(Number nav) {
+        if (nav != null) {
+            double value = nav.doubleValue();
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Nav is outside the int range: " + nav);
+            }
+        }
         Nav = nav;
     }
 
